While a tier of an ad group loads, the tiered loader keeps one worker of the SDK executor spinning at full speed, checking the same flags until the tier ends. With the default timeout that can last three seconds per tier, which wastes CPU and battery and withholds that worker from other SDK work. Waiting for a tier should cost almost nothing and hold no SDK thread. Tier order, timeouts, results, error codes and messages must stay as they are, and callbacks the loader makes itself should still come from the SDK executor. A few tens of milliseconds between tiers is acceptable.

The present load hands a single Runnable to the SDK executor, and that Runnable sits in a while loop on active until the whole group is finished. Inside the loop there is work to do only when running is false: either pop the next rule and start it, or clear active because no rule is left. As long as a tier is running, every pass reads the flags and goes round again, with no sleep, wait or yield. The comment above the loop says as much, since it calls this a busy-wait.

The cost follows directly from the tier timeout. The value passed to startTier is group.index, or 3000 when that is zero or negative, so a slow tier with the default keeps a core busy for up to three seconds. On a phone that means heat and battery drain, and it comes at the moment when the ad sources themselves want the processor. The worker is also lost to the SDK executor for the entire group, and that executor is probably used by other parts of the SDK as well.

The smallest remedy would be a Thread.sleep inside the loop. It would end the spinning, but the worker would still be parked for the whole load, so only half of the problem would be gone. If the executor has few threads, two or three slow groups could still keep everything else waiting.

The cleanest remedy in theory is for the end of a tier to trigger the next step itself, with no polling at all. That signal would have to come from wherever running and active are changed when a tier ends, which is not in this class; TierListener and the AdLoader base class are probably involved. I prefer to keep the contract between these classes as it is, so I stay with looking at the flags and make each look short and cheap.

So the loop becomes a single check. It does what one pass of the loop does today: with active set and running clear, it starts the next rule or clears active when the rules are empty. If active is still set afterwards, it arranges for another check in 20 ms and returns, which gives the thread back. If active is clear, it falls through to the existing evaluation of the queue, which I leave alone.

The delay needs a scheduler, and I make it one static single-thread ScheduledExecutorService for all loaders. ContentAd and NovelAd each construct a TieredAdLoader just before calling load on it, and a scheduled pool keeps its core thread alive even when idle, so a scheduler per instance would leave one thread behind for every ad request. One shared thread is enough because it does nothing but pass the check on to the SDK executor.

That hop back to the SDK executor is deliberate. The countdown is created and started in startTier, and the final error callback is made at the end of the check, and both happen on an SDK executor thread today. Running the checks on the scheduler thread itself would move them, and a slow listener could then delay the checks of every other loader. With the hop, only the waiting moves.

Checks of one load must not overlap, or two of them could pop two rules at once. Each check schedules its successor as its last action and then returns, so at most one is pending at any time. The handover from check to scheduler to executor also orders memory between them, so what one check writes is seen by the next even if another worker runs it. Writes made by the tier's own threads do not gain that ordering from the chain; whether active and running are volatile in the base class still has to be checked, though the present loop depends on seeing those writes just as much.

Failures need some care. Today anything thrown in the loop is caught, logged and reported with code 999994. A throwable inside a check still takes that path, and because the next check is then never scheduled, the load stops there as it does now. There is one new spot: if the SDK executor refuses a check that the scheduler passes on, the exception would vanish into the scheduled future and the listener would never hear anything. I catch it there and report it the same way, so the logging and the callback move into one small method that both places use. In this one case the report comes from the scheduler thread, since the executor has just refused the work. A refusal of the very first check still reaches the caller of load, as it does now.

Take a group with index 1500 and two rules that both time out. At present the loop starts the first rule, spins for about 1500 ms, starts the second, spins for another 1500 ms, then clears active and goes on to the final error. With the check, each tier costs about 75 brief looks spaced 20 ms apart, and the same error arrives after roughly 3000 ms plus at most about 20 ms per tier, leaving scheduling jitter aside.

Take a group with index 0, one rule, and an ad recorded after 400 ms. The timeout is 3000 in both versions. At present the worker spins for those 400 ms until TierListener ends the loop. With the check there are about twenty looks, and the one that finds active cleared schedules nothing further. The ad itself is reported by TierListener, so its delivery does not depend on the interval at all.

The interval is a compromise. At 20 ms, five tiers that fail at once add about a tenth of a second in total, which is small beside timeouts measured in seconds, while a much shorter pause would bring back needless wakeups. In that short gap a late answer from a tier that has just timed out meets the old queue a little longer than before; TierListener probably deals with late answers already, but that is worth confirming.

Several comments become false and have to follow. The header and the note on the cached pool both speak of a polling loop. The note on startTier says that marking running first keeps the loop from popping another rule, but a check is now scheduled only once startTier has returned. The order still matters for another reason: a tier that ends at once would otherwise be marked as running after its end, and the checks would never move on.

A test should pin down that the rules start in pop order and one at a time, and that an exhausted group yields exactly one final error. It should also use an SDK executor with a single thread and show that an unrelated task gets to run while a tier is still loading, which the present loop cannot allow. A last case should let that executor refuse a later check and expect a single 999994.

@@ -1,8 +1,9 @@
 /*
- * Tries the rules of an AdGroup one tier at a time. A worker on the SDK executor pops the next
- * rule whenever no tier is running. startTier gives that rule a fresh single-id TierQueue and a
- * countdown whose TierListener loads it. A recorded ad ends the loop through TierListener.
- * Otherwise the loop ends when the rules run out, and the final queue state selects a timeout
+ * Tries the rules of an AdGroup one tier at a time. A short check on the SDK executor pops the
+ * next rule if no tier is running, then is repeated every POLL_INTERVAL_MS, so no SDK thread is
+ * held while a tier loads. startTier gives that rule a fresh single-id TierQueue and a
+ * countdown whose TierListener loads it. A recorded ad ends the checks through TierListener.
+ * Otherwise the checks end when the rules run out, and the final queue state selects a timeout
  * error or the last error.
  */
 package com.zj.zjsdkplug.internal.loader2;
@@ -17,10 +18,22 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TieredAdLoader extends AdLoader {
     /**
-     * Runs TierStartTask loads, apart from the SDK executor that hosts the polling loop.
+     * Pause in ms between two checks of the running tier.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Shared by all loaders. It only hands checks to the SDK executor, so one thread is enough.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Runs TierStartTask loads, apart from the SDK executor that hosts the tier checks.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -62,6 +75,15 @@
         active = true;
         this.factory = factory;
 
+        submitCheck(group);
+    }
+
+
+    /**
+     * Runs one check on the SDK executor. It starts the next tier if none is running, and then
+     * either schedules another check or, once the load is over, reports how it ended.
+     */
+    private void submitCheck(AdGroup group) {
 
         AdSdkManager.getExecutor().execute(new Runnable() {
             @Override
@@ -69,19 +91,23 @@
 
                 try {
 
-                    // Busy-waits until every tier has been started and the running one has finished
-                    while (active) {
+                    // A running tier is left alone. Otherwise the next one starts, or the load
+                    // ends when no rule is left.
+                    if (active) {
                         if (!group.rules.isEmpty()) {
                             if (!running) {
                                 // group.index serves as the tier timeout in ms, with 3000 when it
                                 // is zero or negative; an index of 1500 gives each tier 1.5 s.
                                 startTier(group.rules.pop(), group.index <= 0 ? 3000 : group.index);
-
-                                continue;
                             }
                         } else if (!running) {
                             active = false;
                         }
+                    }
+
+                    if (active) {
+                        scheduleCheck(group);
+                        return;
                     }
 
                     // For a non-null queue these branches exclude each other: nothing finished and
@@ -99,10 +125,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    Logger.errorWithThrowable(TAG + ":" + tag, "error", t);
-
-                    if (listener != null)
-                        listener.onAdError(null, 999994, "未知错误:" + ThrowableUtils.describe(t), true);
+                    reportFailure(t);
                 }
             }
         });
@@ -110,8 +133,8 @@
 
 
     /**
-     * i is the countdown length in ms. Marking running first keeps the loop from popping another
-     * rule before the timer starts.
+     * i is the countdown length in ms. Marking running before the timer starts keeps a tier that
+     * ends at once from being left marked as running, which would stall the checks.
      */
     private void startTier(AdRule rule, int i) {
 
@@ -127,4 +150,31 @@
     }
 
 
+    /**
+     * Submits the next check after POLL_INTERVAL_MS. A check calls this as its last step, so a
+     * load never has more than one check pending.
+     */
+    private void scheduleCheck(AdGroup group) {
+        SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitCheck(group);
+                } catch (Throwable t) {
+                    // The scheduler would swallow this, and the listener would never be told
+                    reportFailure(t);
+                }
+            }
+        }, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+
+    private void reportFailure(Throwable t) {
+        Logger.errorWithThrowable(TAG + ":" + tag, "error", t);
+
+        if (listener != null)
+            listener.onAdError(null, 999994, "未知错误:" + ThrowableUtils.describe(t), true);
+    }
+
+
 }
